Tapping an "albaniantv" channel can start a stream that cannot work. When the token download fails, because of a network error, an HTTP error status or a missing token address, the word "Failed" is glued onto the channel URL and the player is launched with it anyway. Quick repeated taps are also a problem: every token download that finishes starts its own playback, so an earlier channel can open over or after the one the user picked last. A failed token should end in the usual connection toast with no playback, and only the most recent tap should be able to play.

The token path is the only tap path that does not finish inside the click handler. For an "albaniantv" channel, onItemClick calls fetchToken and returns. fetchToken builds a TokenFetchTask, reads the download address from the "albaniantv_tokendown" preference and executes the task. When the task finishes, its onPostExecute stores the result in token, restores selectedChannel from the channel it captured, sets selectedUrl to the channel URL plus the token, and then either shows the interstitial or calls StreamLauncher.playSportServer directly.

The first weakness is in download. Its catch block returns the literal "Failed", and onPostExecute treats that like any other body. Take a channel URL "base". A healthy download returning "xyz" gives "basexyz", which is the intended result. A download that throws gives "baseFailed", and that string goes to the player, or to the interstitial listener's b(), which plays the same broken address once the ad closes. The Log.i line checks token != null, but token is never null today, so it always logs "token received", even in the failure case. There is also no way to tell a real body that reads "Failed" from a failure.

The same failure happens without any network problem. If nothing is stored under "albaniantv_tokendown", new URL("") throws MalformedURLException, download returns "Failed", and the channel plays with "Failed" appended. That case is already known before any task starts. It should not need a background round trip to end the same way.

The second weakness is overlap. Every albaniantv tap starts its own task, and nothing remembers the earlier one. On current platforms AsyncTask.execute runs tasks one after another, so taps on channel A and then channel B both get their downloads done. Each onPostExecute restores its own captured channel, so A plays and then B plays. The captured field fixes which URL each task builds, but it does nothing to stop the older one from playing. The same thing happens when the user taps A (albaniantv) and then a plain channel C. C starts at once, and later A's download finishes and launches A on top of it.

For failures, I want download to return null instead of a sentinel string. null cannot be confused with a response body, and it turns the existing Log.i check into a real test. onPostExecute then checks token and, when it is null, shows the connection toast and returns before touching selectedUrl, the interstitial or the player. I reuse getString(R.string.conn_msg3), the text the list loader already shows when the channel list cannot be fetched, rather than inventing a new string resource. The activity field token keeps its meaning as "the last result", now with null for a failure, so its doc comment needs rewording.

In that failure case I also skip interstitialAd.loadAd. Nothing was shown, so whatever ad is loaded stays valid for the next tap. Asking for a new one would only replace a ready ad.

For the missing address, fetchToken checks TOKEN_DOWN before creating the task. If it is null or empty, fetchToken shows the same toast and returns. The rest of this activity calls isEmpty() on values from PreferenceStore.getString without a null check, so the store probably returns an empty string for a missing key. The extra null check costs nothing. Building the TokenFetchTask after that check is still correct, because the task's field initializers capture selectedChannel, and the click handler has already set it before calling fetchToken.

For overlap, the activity has to remember the download of the latest albaniantv tap. I add a pendingTokenFetch field and a small cancelPendingTokenFetch helper that calls cancel(false) on it and clears the field. The click handler calls the helper right after it sets selectedChannel, for every channel type, so a tap on a plain channel also stops an older token download. fetchToken calls it too before starting its task, which keeps fetchToken safe if another caller ever uses it. Then it stores the new task in pendingTokenFetch.

I rely on a platform guarantee here. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. So a cancelled download can finish its network read, but it can no longer play anything. I use cancel(false) instead of cancel(true) on purpose. Interrupting a thread that is blocked in HttpURLConnection does not reliably stop it, and nothing is gained from it, because the only effect that matters is that onPostExecute is skipped. In onPostExecute the task clears pendingTokenFetch only when the field still points at itself. A cancelled task never gets there anyway, but the check keeps a newer task's entry from being wiped if that ever changes.

I considered the other obvious choice: ignore new albaniantv taps while a download is pending. It is simpler, but the wrong channel wins. The user's last tap is what they want to watch, and a non-albaniantv tap plays immediately anyway, so an older download should give way to it, not the other way round. Letting the latest tap win lines up the token path with how plain channels already behave.

Some things stay as they are. The ad listener's b() still reads selectedChannel and selectedUrl. Both are still set together before show() on every successful path, so its comment remains true. The long-press handler still only sets selectedChannel and shows its toast. It starts no playback, so it does not need to cancel anything. A successful empty body still gives the bare channel URL. Whether the server can legitimately answer with nothing is not something I can settle from here, so I leave that behaviour alone and treat only download failures as failures. HTTP error statuses already make getInputStream throw, so they reach the null path without any extra check.

Comments have to follow the new behaviour. That covers the file header, the token field, fetchToken's doc comment, the download doc comment that promises "Failed", the albaniantv comment in the click handler, and the comment above onPostExecute, which should now say that only the latest download gets there. The comment above the click listener, which says the albaniantv branch "returns before any ad or playback", is still accurate.

Walking the examples through the new code: a download that throws for channel "base" now leaves token null, logs "no token", shows the conn_msg3 toast and plays nothing, where before it played "baseFailed". A download returning "xyz" still plays "basexyz" and still asks for a fresh interstitial afterwards. Taps on albaniantv channels A then B now cancel A's task. Only B's onPostExecute runs, so B plays once, where before A played and then B.

A Robolectric test built on the activity setup the project already uses should pin down three things. A failed token download launches no playback and shows the toast. An empty "albaniantv_tokendown" preference shows the toast without executing a task. A second tap before the first download finishes leaves only the second channel's playback, including when that second tap is on a plain channel.

@@ -4,8 +4,9 @@
  * a Basic-authenticated page into a WebView and starts ChannelLoadTask. ChannelLoadTask fetches
  * the list off the main thread, falls back once from the secure to the plain URL, and fills
  * channels for the adapter. A tap sets selectedChannel and selectedUrl, after TokenFetchTask's
- * download for "albaniantv" channels. Playback starts directly or from the interstitial listener's
- * b(), which reads both fields.
+ * download for "albaniantv" channels; only the latest tap's download may go on to playback, and a
+ * failed download ends in a toast instead. Playback starts directly or from the interstitial
+ * listener's b(), which reads both fields.
  */
 package com.valvarex.multi.sport;
 
@@ -88,9 +89,15 @@
 	private ImageView searchIcon;
 	String selectedUrl;
 	/**
-	 * Holds the last result of TokenFetchTask; it is only ever appended to the channel URL.
+	 * Holds the last result of TokenFetchTask, or null when its download failed; only a non-null
+	 * token is appended to the channel URL.
 	 */
 	String token;
+	/**
+	 * The token download started by the most recent "albaniantv" tap, or null when none is
+	 * running. Any later tap cancels it, so an older download never plays its channel.
+	 */
+	TokenFetchTask pendingTokenFetch;
 	DialogHelper dialogs = new DialogHelper();
 	InterstitialAd interstitialAd;
 	/**
@@ -103,17 +110,36 @@
 	private AdView adView;
 
 	/**
-	 * Starts the download without waiting for it. When it has finished, the task's onPostExecute
-	 * sets token to the response body, or "Failed" if the download threw, and plays the channel.
+	 * Starts the download without waiting for it and remembers it as pendingTokenFetch. When it
+	 * has finished, the task's onPostExecute sets token to the response body and plays the
+	 * channel, or shows a toast and plays nothing if the download threw. Without a stored token
+	 * address nothing is downloaded and the toast appears at once.
 	 */
 	private void fetchToken() {
-        TokenFetchTask tokenFetchTask = new TokenFetchTask();
+        cancelPendingTokenFetch();
 
         PreferenceStore helper = new PreferenceStore(getApplicationContext());
         String TOKEN_DOWN = helper.getString("albaniantv_tokendown");
-
+        if (TOKEN_DOWN == null || TOKEN_DOWN.isEmpty()) {
+            showToast(getString(R.string.conn_msg3));
+            return;
+        }
+
+        TokenFetchTask tokenFetchTask = new TokenFetchTask();
+        pendingTokenFetch = tokenFetchTask;
         tokenFetchTask.execute(new String[] { TOKEN_DOWN });
 
+	}
+
+	/**
+	 * Cancels the token download of an earlier tap, if one is still running. A cancelled
+	 * AsyncTask never reaches onPostExecute, so its channel is not played.
+	 */
+	private void cancelPendingTokenFetch() {
+		if (pendingTokenFetch != null) {
+			pendingTokenFetch.cancel(false);
+			pendingTokenFetch = null;
+		}
 	}
 
 	public String getFacebookUrl(Context context) {
@@ -420,12 +446,16 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				selectedChannel = channels.get(position);
+				// A newer tap replaces any token download still running for an earlier one, so
+				// that earlier channel does not start playing on top of this one.
+				cancelPendingTokenFetch();
 				PreferenceStore helper = new PreferenceStore(getApplicationContext());
 				if(selectedChannel.getType().toLowerCase().equals("l2")){
 					selectedUrl = randomChoice() ? selectedChannel.getReferer() : selectedChannel.getUrl();
 				}else if(selectedChannel.getType().equals("albaniantv")){
 					// The token is fetched in the background; TokenFetchTask appends it as is and
-					// goes on with the tap. For example, "base" + "xyz" gives "basexyz".
+					// goes on with the tap, for example "base" + "xyz" gives "basexyz". When the
+					// download fails it shows a toast and nothing plays.
 					fetchToken();
 					return;
 				}else{
@@ -592,8 +622,8 @@
 
 		/**
 		 * Reads the body one char at a time until read() returns -1, so a body "abc" yields "abc".
-		 * Any exception yields "Failed", including a malformed URL or an HTTP error status that
-		 * makes getInputStream throw.
+		 * Any exception yields null, including a malformed URL or an HTTP error status that makes
+		 * getInputStream throw, so a failure can never be mistaken for a token.
 		 */
 		protected String download(String... strings) {
 		    try {
@@ -621,7 +651,7 @@
 				return data;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "Failed";
+				return null;
 			}
 
 		}
@@ -631,13 +661,22 @@
 			return download((String[]) params);
 		}
 
-		// Goes on with the tap once the token has come, as the click does for other channels.
+		// Goes on with the tap once the token has come, as the click does for other channels. A
+		// cancelled task never gets here, so this is always the latest tap's download.
 		@Override
 		protected void onPostExecute(Object o) {
+			if (pendingTokenFetch == this)
+				pendingTokenFetch = null;
+			token = (String) o;
+			Log.i("TOKENAlbacast", token != null ? "token received" : "no token");
+			if (token == null) {
+				// The download failed, so the address cannot work; the tap ends here without an
+				// ad or playback, with the same toast as a failed list load.
+				showToast(getString(R.string.conn_msg3));
+				return;
+			}
 			// selectedChannel is restored from the captured channel before selectedUrl is built,
 			// so both fields agree when show() hands playback to b().
-			token = (String) o;
-			Log.i("TOKENAlbacast", token != null ? "token received" : "no token");
 			selectedChannel = channel;
 			selectedUrl = selectedChannel.getUrl() + token;
 			if (interstitialAd.a())
